A sync started with beginSyncData arrives in pieces, through either of two syncData overloads, and the closing syncDataFinish carries only a state. Anyone who wants the whole result of a sync has to write the same bookkeeping: implement both overloads, sort the pieces by type, and hold them until the end. Please offer a ready-made way to receive a sync's data together once it finishes, grouped by type, with the final state. Progress should still be observable along the way, and payloads that are not BodyInfoBean must not be lost. Existing listeners must keep working unchanged.

The sync listener is the one callback type here whose result is spread over several calls. Data comes in through syncData, which has an Object overload and a List<BodyInfoBean> overload, and syncDataFinish then arrives with only a state. The interface therefore never gives a caller the finished set. It gives fragments and a signal, and everything in between is left to whoever implements the listener.

The overloads make that bookkeeping easy to get wrong. Which one fires depends on the static type of the argument at the calling site, so a list of BodyInfoBean can legitimately arrive through the Object method. An implementer who gathers only in the List version and leaves the other empty loses such pieces without any sign. I want that trap dealt with once, next to the declaration that causes it.

I don't want to add an abstract method to the service interface or to ICTBandSyncDataListener. BandService implements IBandService, so a new abstract call there stops it compiling, and a new abstract callback does the same to every existing listener. A default method on the service would avoid that, but it ties the file to a newer language level on Android, and I would have to check the project's build settings first. A nested abstract class that implements the existing listener needs none of this: beginSyncData accepts it as it stands, and current listeners are untouched.

So ICTBandSyncDataCollector implements the three callbacks as final methods and asks a subclass for one thing, syncDataCollected. The List overload forwards to the Object overload with an explicit cast to Object. The cast matters: without it the call would pick the List version again and recurse until the stack runs out. With it, there is a single gathering path, and it no longer matters which overload the service chooses.

The gathering path looks at runtime types. If the payload is a List, each element is taken separately; otherwise the payload itself is the item. A BodyInfoBean goes into one map and any other non-null object into a second, both keyed by the type number. I keep two maps because a single Map of List<Object> would make every caller cast the common case back, and dropping the unusual payloads would repeat the very loss I am trying to remove. LinkedHashMap keeps types in the order they first appear, and the lists keep arrival order.

Take a sync of type 1 that delivers beans a and b as piece 1 of 2, then c as piece 2 of 2 through the Object overload, and finishes with state 0. Today a listener sees two separate data calls on two different methods, then syncDataFinish(0) with no data at all. With the collector, syncDataCollected runs once with state 0, a body map holding type 1 with a, b and c in that order, and an empty second map. If a type 3 piece carries a plain string instead, the string lands under 3 in the second map and the body map has no entry for 3.

Gathering until the end must not hide what happens on the way, since current, total and message are only available per piece. I pass them to syncDataProgress, a protected method that does nothing unless overridden, after the piece has been stored. A null payload adds nothing to either map but still reaches that hook, so a piece that carries only a message is not swallowed. Null elements inside a list are skipped in the same way.

The meaning of the state numbers is not something I can settle from the declarations, so the collector does not interpret them. It passes the state on whatever it is, together with whatever has been gathered, and the subclass decides whether a partial result is usable. For the same reason I don't compare current with total to guess at completion; syncDataFinish stays the only trigger.

The maps are never cleared, so a collector belongs to one sync. Reusing it would mix the second sync's data with the first's, and a repeated finish would hand over the same maps again. Clearing at finish would not fully cure reuse, because a sync that breaks off without a finish would still leave its pieces behind, so a plain rule in the comments is more honest. I also add no locking: the callbacks of one sync are probably delivered one after another, but that should be checked against the service. Besides the class itself, the comments on the listener and on beginSyncData should point to it, and the file header should mention that one nested type now contains code.

Tests need no band, because the callbacks can be invoked directly on a small subclass. They should pin down that both overloads feed the same list in order, that types stay separate, that a non-bean payload appears in the second map, that null adds nothing but still reports progress, and that a finish with no data yields two empty maps and the given state.

@@ -4,7 +4,8 @@
  * working with it. Measuring, syncing, configuration and firmware update all run through separate
  * calls. Results arrive through listener callbacks rather than return values, except
  * retrieveConnectedBand, which returns its list directly. Every nested listener is implicitly
- * public and static.
+ * public and static. One nested type holds code, ICTBandSyncDataCollector, which gathers the pieces
+ * of a sync for callers that want them all at once.
  */
 package com.cysavia.band.service;
 
@@ -12,7 +13,10 @@
 
 import com.cysavia.band.model.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -68,6 +72,9 @@
 
     void sendUserInfoToICTBand(UserInfoBean mUserInfoBean, ICTBandsendUserInfoStateListener mICTBandsendUserInfoStateListener) throws Exception;
 
+    /**
+     * Data arrives in pieces. Pass an ICTBandSyncDataCollector to get it together at the end.
+     */
     void beginSyncData(ICTBandSyncDataListener mICTBandSyncDataListener) throws Exception;
 
     /**
@@ -149,6 +156,9 @@
         void receiveSportData(SportBean sportBean);
     }
 
+    /**
+     * Receives a sync piece by piece. ICTBandSyncDataCollector implements it for the whole result.
+     */
     interface ICTBandSyncDataListener {
         /**
          * The Object and List<BodyInfoBean> overloads are chosen by the argument's static type;
@@ -159,6 +169,63 @@
         void syncDataFinish(int state);
     }
 
+    /**
+     * Gathers the pieces of one sync by type, in arrival order, whichever syncData overload brings
+     * them. Nothing is ever cleared, so use a new collector for each beginSyncData.
+     */
+    abstract class ICTBandSyncDataCollector implements ICTBandSyncDataListener {
+        private final Map<Integer, List<BodyInfoBean>> bodyInfosByType = new LinkedHashMap<>();
+        private final Map<Integer, List<Object>> othersByType = new LinkedHashMap<>();
+
+        /**
+         * Called on syncDataFinish with its state, whatever that is, and all that was gathered.
+         * Payloads that are not BodyInfoBean are in others.
+         */
+        protected abstract void syncDataCollected(int state, Map<Integer, List<BodyInfoBean>> bodyInfos, Map<Integer, List<Object>> others);
+
+        /**
+         * Called after each piece is gathered. Does nothing unless overridden.
+         */
+        protected void syncDataProgress(int type, int current, int total, String message) {
+        }
+
+        public final void syncData(int type, Object bodyInfos, int current, int total, String message) {
+            if (bodyInfos instanceof List) {
+                for (Object item : (List<?>) bodyInfos) {
+                    gather(type, item);
+                }
+            } else {
+                gather(type, bodyInfos);
+            }
+            syncDataProgress(type, current, total, message);
+        }
+
+        public final void syncData(int type, List<BodyInfoBean> bodyInfos, int current, int total, String message) {
+            syncData(type, (Object) bodyInfos, current, total, message);
+        }
+
+        public final void syncDataFinish(int state) {
+            syncDataCollected(state, bodyInfosByType, othersByType);
+        }
+
+        private void gather(int type, Object item) {
+            if (item instanceof BodyInfoBean) {
+                put(bodyInfosByType, type, (BodyInfoBean) item);
+            } else if (item != null) {
+                put(othersByType, type, item);
+            }
+        }
+
+        private static <T> void put(Map<Integer, List<T>> byType, int type, T item) {
+            List<T> items = byType.get(type);
+            if (items == null) {
+                items = new ArrayList<>();
+                byType.put(type, items);
+            }
+            items.add(item);
+        }
+    }
+
     interface ICTBandsendMonitorStateListener {
         void sendMonitorState(int state);
     }
